ThemedText accepts a modifier, a layout callback, an overflow mode, soft wrap and a line limit, yet ignores all of them when it draws. ThemedIcon ignores its modifier in the same way. A screen cannot pad themed text, cut it at three lines or learn its layout result.

Both should respect what the caller supplies and redraw when it changes. Calls that leave these out must look as they do today: null for modifier or callback, defaults bit 2 for ThemedIcon's modifier, overflow 0 for all three line settings. With a non-zero overflow, a line limit below 1 means no limit.

ThemedText takes five arguments that describe how the text is laid out, and its body uses none of them. It hands basicText an EmptyModifier, a remembered DispatchLambda2, and the literals 1, true and Integer.MAX_VALUE. Afterwards it even overwrites overflow, softWrap and maxLines with those literals, so the restart lambda carries the fixed values as well. The signature promises control that the function does not give.

ThemedIcon has a smaller version of the same gap. Its body sets resultModifier to EmptyModifier.INSTANCE whatever the caller passed, and basicAnnotatedText receives that. Overflow, wrapping and line count are not parameters there, so the modifier is the argument I need to bring to life in that function.

Replacing the literals in the body is not enough, because the change flags hide these arguments too. ThemedText ORs 0x1b6d80 into flags, which sets both bits in the slots for modifier, onTextLayout, overflow, softWrap and maxLines. That declares them constant. If only maxLines differs on a later call, the skip test finds nothing new and the old layout stays on screen. ThemedIcon does the same to its modifier slot with 0x180.

So each argument needs two things: its real value has to reach the callee, and its slot has to hold a real answer from the composer. The flag expression passed to basicText already moves the modifier slot down by three bits and keeps the other four in position. Once the slots are truthful, the callee gets truthful information without any change to that expression.

The harder question is how to tell a supplied argument from one left out. ThemedIcon has a defaults parameter, and I know of a caller that passes a null modifier with defaults equal to 2, which fits bit 0x2 meaning that the modifier is absent. I follow that reading: with the bit set the slot stays 0x180 and EmptyModifier is used, and with the bit clear the modifier is compared and passed through. A null with the bit clear would now reach the callee, so any caller that stores its defaults value still has to be checked for that combination.

ThemedText has no such parameter. Adding one would break its existing calls, and a second version of the function would need its own restart lambda and leave the current signature as misleading as before. I prefer to read absence from the values. A null modifier or callback is clear enough. For the line settings, callers that do not care probably pass 0, false and 0, since nothing reads them today.

False is a legitimate softWrap value, so it cannot signal absence by itself. I let overflow speak for the group: 0 means none of the three was given and they become 1, true and Integer.MAX_VALUE, exactly what basicText gets now. Any other overflow means the caller is describing its lines, and softWrap is then taken literally. A maxLines below 1 cannot describe a visible limit, so in that case it becomes Integer.MAX_VALUE and a caller can choose an overflow mode without inventing a large number.

I resolve the modifier and line settings before asking the composer about them, not inside the body. The restart lambda captures the resolved values, and resolving them again gives the same result: 1, true and Integer.MAX_VALUE go through untouched because overflow is no longer 0. The composer therefore compares like with like whether the call comes from the parent or from a restart, and a default call keeps its ability to skip.

The callback is different, because its fallback is remembered and so only exists inside the body. If the restart lambda captured that fallback, a restart would compare it with the null recorded earlier, and the next call from the parent would compare null with the fallback. Both would look like changes. I capture the original onTextLayout instead, so null stays null. I also keep calling rememberedValue every time, even when a callback is supplied, so the order of remembered slots does not depend on the argument.

The same concern for slot order decides how I write the comparisons. Whether the composer is asked depends on the bits in changed, never on whether an argument is null or 0. A call site that switches between null and a real modifier then still makes the same sequence of composer calls.

There is one trap in tying three settings together. Suppose a call site goes from overflow 0, softWrap false, maxLines 3 to overflow 2 with the other two untouched. The caller can truthfully mark maxLines as unchanged, yet the value sent to basicText moves from Integer.MAX_VALUE to 3. For softWrap and maxLines I therefore clear the caller's bits with 0x3f0000 and always ask about the resolved value. Overflow depends only on itself, so the caller's statement about it remains valid.

Take a ThemedText call with changed 0, overflow 2, softWrap false and maxLines 3. Today basicText receives 1, true and Integer.MAX_VALUE. With the new lines it receives 2, false and 3. If everything is equal on the next call, the slots add up to 2, 16, 128, 1024, 8192, 65536 and 524288, which is 599186, so the body is skipped. If only maxLines moves to 5, its slot becomes 1048576, the masked value drops to 74898 and the body runs. Under the present lines that second call gives 599186 after masking and is skipped.

Now take the default form: null, null, 0, false, 0. Today it draws with EmptyModifier, the remembered callback, 1, true and Integer.MAX_VALUE, and the new lines arrive at the same five values. The visible difference is limited to callers that already pass a real modifier, callback or non-zero overflow and have been ignored so far. That is the purpose of the work, but such calls deserve a look, since their text may wrap or truncate differently.

A test should pin down the arguments basicText receives for the default form and for 2, false, 3, and that a change to maxLines alone runs the body again. It should cover overflow going from 0 to 2 with maxLines held at 3, a non-zero overflow with maxLines 0, and a null callback that still skips after a restart. For ThemedIcon it is enough to check a real modifier with defaults 0 and a null one with defaults 2.

@@ -2,8 +2,9 @@
  * Compose text components that draw a string or a PinText in the theme's text style, substituting
  * the theme's content color when the style's color is 16. Both read a TokenSource from
  * ThemeTokensKey.LOCAL through textStyle and contentColor, build change flags, either run the body
- * or skip it, and register a restart lambda so recomposition calls them again with the values they
- * used.
+ * or skip it, and register a restart lambda so recomposition calls them again with equivalent
+ * arguments. Layout arguments supplied by the caller are passed on to the drawing call; the ones
+ * left out get the defaults described at each function.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -29,7 +30,16 @@
             dirty = changed;
         }
 
-        int flags = ((changed & 0x30) == 0 ? dirty | (composer.changed(title) ? 32 : 16) : dirty) | 0x180;
+        int flags = (changed & 0x30) == 0 ? dirty | (composer.changed(title) ? 32 : 16) : dirty;
+        // Bit 0x2 of defaults means modifier was not supplied: its slot is marked constant and the
+        // body uses the empty modifier.
+        int modifierDefault = defaults & 2;
+        if (modifierDefault != 0) {
+            flags |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            flags |= composer.changed(modifier) ? 256 : 128;
+        }
+
         if ((changed & 0xc00) == 0) {
             flags |= composer.changedInstance(onTextLayout) ? 2048 : 1024;
         }
@@ -76,7 +86,7 @@
             long color = styleColor == 16L ? contentColor(tokens, composer) : styleColor;
             composer.endReplaceGroup();
             TextStyle style = TextStyle.copy(textStyle(tokens, composer), color, 0L, null, null, 0L, 0L, null, null, 16777214);
-            resultModifier = EmptyModifier.INSTANCE;
+            resultModifier = modifierDefault != 0 ? EmptyModifier.INSTANCE : modifier;
             // The callee gets fixed values 1, true, Integer.MAX_VALUE and 0 rather than caller
             // arguments, and the flag expression moves this function's slot bits into the callee's
             // parameter positions.
@@ -96,6 +106,18 @@
 
     }
 
+    /**
+     * Draws a string in the theme's text style.
+     *
+     * There is no defaults mask here, so an argument that was left out is recognised by its value.
+     *
+     * @param modifier     applied to the text; null means the empty modifier
+     * @param onTextLayout receives the layout result; null means nobody is interested
+     * @param overflow     overflow mode; 0 means that none of overflow, softWrap and maxLines was
+     *                     supplied, and they become 1, true and Integer.MAX_VALUE
+     * @param softWrap     used as given when overflow is not 0
+     * @param maxLines     line limit when overflow is not 0; a value below 1 means no limit
+     */
     public static final void ThemedText(ThemeTokens tokens, String value, ComposeModifier modifier, TextLayoutCallback onTextLayout, int overflow, boolean softWrap, int maxLines, Composer composer, int changed) {
         tokens.getClass();
         value.getClass();
@@ -107,41 +129,65 @@
             dirty = changed;
         }
 
-        int flags = ((changed & 0x30) == 0 ? dirty | (composer.changed(value) ? 32 : 16) : dirty) | 0x1b6d80;
-        ComposeModifier resultModifier;
-        TextLayoutCallback layoutCallback;
+        int flags = (changed & 0x30) == 0 ? dirty | (composer.changed(value) ? 32 : 16) : dirty;
+        // Missing arguments are resolved before the composer is asked about them. Resolving twice
+        // gives the same values, so a restart compares equal to the call it repeats.
+        if (modifier == null) {
+            modifier = EmptyModifier.INSTANCE;
+        }
+
+        if (overflow == 0) {
+            overflow = 1;
+            softWrap = true;
+            maxLines = Integer.MAX_VALUE;
+        } else if (maxLines < 1) {
+            maxLines = Integer.MAX_VALUE;
+        }
+
+        if ((changed & 0x180) == 0) {
+            flags |= composer.changed(modifier) ? 256 : 128;
+        }
+
+        if ((changed & 0xc00) == 0) {
+            flags |= composer.changedInstance(onTextLayout) ? 2048 : 1024;
+        }
+
+        if ((changed & 0x6000) == 0) {
+            flags |= composer.changed(overflow) ? 16384 : 8192;
+        }
+
+        // The resolved softWrap and maxLines also depend on overflow, so what the caller says
+        // about their slots is dropped and the composer is always asked.
+        flags &= ~0x3f0000;
+        flags |= composer.changed(softWrap) ? 131072 : 65536;
+        flags |= composer.changed(maxLines) ? 1048576 : 524288;
         if (composer.shouldExecute((0x92493 & flags) != 599186, flags & 1)) {
-            // The layout callback is created once, stored with updateRememberedValue and reused
-            // later; the onTextLayout argument is only passed on when the body is skipped.
+            // The fallback callback is created once, stored with updateRememberedValue and reused
+            // later. It is remembered even when onTextLayout is supplied, so the order of
+            // remembered slots does not depend on the argument.
             Object remembered = composer.rememberedValue();
             if (remembered == ComposerEmpty.VALUE) {
                 remembered = new DispatchLambda2(22);
                 composer.updateRememberedValue(remembered);
             }
 
-            layoutCallback = (TextLayoutCallback) remembered;
+            TextLayoutCallback layoutCallback = onTextLayout != null ? onTextLayout : (TextLayoutCallback) remembered;
             composer.startReplaceGroup(328434118);
             long styleColor = textStyle(tokens, composer).color();
             long color = styleColor == 16L ? contentColor(tokens, composer) : styleColor;
             composer.endReplaceGroup();
             TextStyle style = TextStyle.copy(textStyle(tokens, composer), color, 0L, null, null, 0L, 0L, null, null, 16777214);
-            resultModifier = EmptyModifier.INSTANCE;
-            ComposeHostKt.basicText(value, resultModifier, style, layoutCallback, 1, true, Integer.MAX_VALUE, 0, null, composer,
+            ComposeHostKt.basicText(value, modifier, style, layoutCallback, overflow, softWrap, maxLines, 0, null, composer,
                     flags >> 3 & 0x7e | flags & 0x1c00 | 0xe000 & flags | 0x70000 & flags | flags & 0x380000, 896);
-            // These overwrite the parameters so the restart lambda captures the same fixed values
-            // the body gave basicText.
-            overflow = 1;
-            softWrap = true;
-            maxLines = Integer.MAX_VALUE;
         } else {
             composer.skipToGroupEnd();
-            resultModifier = modifier;
-            layoutCallback = onTextLayout;
         }
 
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ThemedTextRestart(tokens, value, resultModifier, layoutCallback, overflow, softWrap, maxLines, changed));
+            // onTextLayout is captured as it was passed, not as the fallback, so a null callback
+            // still compares as unchanged after a restart.
+            scope.updateScope(new ThemedTextRestart(tokens, value, modifier, onTextLayout, overflow, softWrap, maxLines, changed));
         }
 
     }
